The two ordinal tables in NavEnumMappings are filled one entry at a time. Each entry has its own try block with an empty NoSuchFieldError catch, and most also have an unused read of the enum's Companion. The nine assignments that matter are hard to pick out, and changing a mapping means copying a block and keeping its case number right by hand. Make the static initializer state plainly which ordinals count, in order, without the repetition. Both tables must keep their names and contents, and an enum that is too short must still make class initialization fail.

The static initializer builds two int arrays, one sized by DestinationType and one by ShopBuilderType, and writes case numbers into chosen slots. The first gets ordinals 0 to 3 mapped to 1 to 4. The second gets ordinals 1, 2, 4, 5 and 8 mapped to 1 to 5. That is nine small facts, yet each sits in its own try with an empty catch, and seven of them also declare a companion local that nothing reads afterwards.

None of that wrapping does useful work. The statements inside are array stores with literal indexes, and a store cannot raise NoSuchFieldError. The only thing in those blocks that could is the read of Companion, and its stated purpose is to force the enum class to initialize. But values() is called on each enum to size its array before any of that array's blocks run, and calling a static method already initializes the class. So the reads are redundant, and once they go the catches have nothing left to guard.

The case numbers have a pattern too: in both tables they count up from 1 in the order the ordinals are written. A small private method, numberCases, can therefore take the array and the ordinals and derive each number from its position. The initializer then becomes one call per table, with the ordinals as the only literals. Writing nine bare assignments would also remove the noise, but it would leave the numbers to be kept consecutive by hand, which is the part most likely to slip when an entry is inserted.

I prefer passing ordinals to passing enum constants. The present code and its comments speak only in ordinals, and I would have to confirm constant names elsewhere before using them. I also keep the local arrays is and is1 and their assignment to the public fields, so the helper only fills an array it is given. The sizing by values().length stays next to each call, and with it the link between a table and its enum.

Take ShopBuilderType with exactly nine constants. Today the blocks write 1, 2, 3, 4 and 5 to slots 1, 2, 4, 5 and 8, giving 0, 1, 2, 0, 3, 4, 0, 0, 5. With numberCases(is1, 1, 2, 4, 5, 8), the loop writes 1 at ordinal 1, 2 at ordinal 2, 3 at ordinal 4, 4 at ordinal 5 and 5 at ordinal 8, which is the same array. For DestinationType with four constants both forms give 1, 2, 3, 4, and any further constant stays 0.

The failing case needs the same care. If ShopBuilderType had only eight constants, is1[8] would throw ArrayIndexOutOfBoundsException today, which the NoSuchFieldError catch does not stop, so class initialization fails. The helper does no bounds check, so the same store throws the same exception. I want that kept: silently skipping an ordinal would turn a mismatch into a wrong branch somewhere else. The comment that describes this speaks of throwing outside the catches, so it has to be reworded once there are no catches.

There is one theoretical difference. If an enum were present at run time without its Companion field, the present code would swallow the error and leave that slot at 0, whereas the new code fills it because it never touches the field. With enums that match what this class is built against, that cannot arise, and filling the slot is the intended result anyway.

Nothing else has to move. Both public arrays keep their names and types, and numberCases is private, so no caller gains or loses anything. ActionHandler.kt takes NavEnumMappings.title as its content, and that field is not involved. A test should pin both arrays in full, including the zeros at ShopBuilderType ordinals 0, 3, 6 and 7, since a check of only the mapped slots would miss a stray write.

@@ -24,47 +24,21 @@
 
     static {
         // DestinationType must have at least four constants and ShopBuilderType at least nine. A shorter
-        // enum makes the index throw outside the catches, and class initialization fails.
+        // enum makes the index in numberCases throw, and class initialization fails.
         int[] is = new int[DestinationType.values().length];
-        try {
-            // DestinationType ordinals 0 to 3 (ActionHandler kind 0's page destinations) map to 1 to 4.
-            is[0] = 1;
-        } catch (NoSuchFieldError e) {}
-        // Reading the companion only forces the enum class to initialize.
-        try {
-            DestinationType.Companion companion = DestinationType.Companion;
-            is[1] = 2;
-        } catch (NoSuchFieldError e) {}
-        try {
-            DestinationType.Companion companion = DestinationType.Companion;
-            is[2] = 3;
-        } catch (NoSuchFieldError e) {}
-        try {
-            DestinationType.Companion companion = DestinationType.Companion;
-            is[3] = 4;
-        } catch (NoSuchFieldError e) {}
+        // DestinationType ordinals 0 to 3 (ActionHandler kind 0's page destinations) map to 1 to 4.
+        numberCases(is, 0, 1, 2, 3);
         $SwitchMap$model$LayoutType = is;
         int[] is1 = new int[ShopBuilderType.values().length];
-        try {
-            // ShopBuilderType ordinals 1, 2, 4, 5 and 8 (ActionHandler2's component tab) map to 1 to 5; the other ordinals stay 0.
-            is1[1] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            ShopBuilderType.Companion companion = ShopBuilderType.Companion;
-            is1[2] = 2;
-        } catch (NoSuchFieldError e) {}
-        try {
-            ShopBuilderType.Companion companion = ShopBuilderType.Companion;
-            is1[4] = 3;
-        } catch (NoSuchFieldError e) {}
-        try {
-            ShopBuilderType.Companion companion = ShopBuilderType.Companion;
-            is1[5] = 4;
-        } catch (NoSuchFieldError e) {}
-        try {
-            ShopBuilderType.Companion companion = ShopBuilderType.Companion;
-            is1[8] = 5;
-        } catch (NoSuchFieldError e) {}
+        // ShopBuilderType ordinals 1, 2, 4, 5 and 8 (ActionHandler2's component tab) map to 1 to 5; the other ordinals stay 0.
+        numberCases(is1, 1, 2, 4, 5, 8);
         $SwitchMap$app$sections$ShopBuilderType = is1;
     }
+
+    /** Numbers the given ordinals in the order listed, starting at 1. */
+    private static void numberCases(int[] switchMap, int... ordinals) {
+        for (int i = 0; i < ordinals.length; i++) {
+            switchMap[ordinals[i]] = i + 1;
+        }
+    }
 }
